The wallpaper request test can pass although the traffic is wrong. A query parameter sent twice looks as if it is sent once with its last value, a header sent twice looks as if only its first value arrives, and a parameter sent without a value is reported as having its own name for a value. The test also stops listening as soon as the second request arrives, so nobody checks that the second refusal reaches the user. The checks should fail on repeated parameters or checked headers, report bare parameters truthfully, and confirm both refusals are toasted. Every existing expectation must stay.

The weakness is in how the test reads what the app sends. The `query` helper builds its result with `associate`, and a map has room for only one value per key. When a key comes twice, the later one overwrites the earlier one before any assertion runs. The test claims to pin the keys and values of a request, but it compares a version that is already tidied up.

An example shows the gap. Suppose the first wallpaper request goes out as `type=1&platform=2&page=1&page=2&page_size=10`. Today `query` returns type 1, platform 2, page 2 and page_size 10, which equals the expected map, so the assertion passes. A server that takes the first `page` would answer with the wrong page, and this test would say nothing. Keeping each occurrence gives five entries against four expected ones, with `page` there twice, and the comparison fails and shows why.

A key without `=` is a smaller problem of the same sort. `substringAfter` returns the whole string when the delimiter is missing, so a bare `type` reads as the value `type`. Against an expected `1` that does fail, but the message blames a wrong value when really no value is there. A null for a bare key and an empty string for `type=` tell the two apart.

Headers lose information too. The handler keeps `firstOrNull()` of each value list, so a request carrying `platform` as `android` and again as something else passes. I join all the values with a comma and a space instead. One value reads exactly as before, two give something like `android, android`, which no expectation matches, and a missing header is still missing from the map, so the null check on `authorization` before login keeps its meaning. The header assertions need no rewrite this way, which is why I prefer joining to recording lists.

For the query I consider letting the helper throw when it meets a repeated or bare key. The trouble is where it runs: at present the handler calls it, on the server's side of the exchange. An exception there does not reach JUnit as a failed assertion; the request would most likely just go unanswered and the test would end in a timeout with a misleading label. The same already holds for a badly escaped value, which makes `URLDecoder` throw.

So the handler records the raw query string and the test body does the parsing. Anything wrong with the text then surfaces at the assertion that looks at it. The raw query may be null when a request has none, so the recorded pair holds a nullable string, and `query` already accepts null.

The parsed form becomes a list of key and value pairs sorted by key. Sorting keeps the present independence from parameter order, and because Kotlin's `sortedBy` is stable, repeated keys stay in the order they were sent. The expectations can remain plain maps, since they are easy to read and each names a key once. A small `assertQuery` turns the expected map into the same sorted list and compares, so it demands exactly those parameters, each once. All three query comparisons go through it, including the one for the update URL, where a repeated parameter would be hidden in just the same way.

The second gap is in the timing. The handler adds to `seen` before it sends its answer, and the test leaves the `try` block once `seen.size` is 2. The `finally` block then calls `http.stop(0)`, which does not wait for exchanges in progress. The second refusal may therefore be cut off halfway, and what the app does with it is never looked at, although this request is the one with every argument filled in and a logged-in user.

Waiting for the toast again does not help while both refusals carry the same text, because the first toast already satisfies the condition. I number the message with `seen.size`, which is 1 for the first request and 2 for the second, as the second is only sent after the first toast has appeared. The first wait then looks for the text ending in 1 and a further wait looks for the one ending in 2. I keep the wait on the recorded count in front of it, so a request that never leaves the app and a refusal that is never shown fail under different labels. I expect the second refusal to take the same path to the toast as the first, since both go through `requestWallpaperData` with the same view.

Some comments need care. The summary at the top says the server records a decoded query, which stops being true, and the helper's own comment describes a map. The comment directly above the wallpaper test talks about the text of the latest toast, which is not what stands beneath it, so I give that test a description of its own. The remark that the wait counts requests rather than answers also has to go.

Because the other checks now lean on the parser's treatment of odd input, I want it pinned directly. `page=1&type=1&page=2` must give both pages in order and then the type; `type&title=` must give an empty title and a null type; an escaped `a%26b%3Dc` must come back as `a&b=c`, which shows that splitting happens before decoding; null and the empty string must both give an empty list.

No expected parameter, header or converted envelope changes its value, so a correct app should pass as before. If one of the stricter comparisons does fail, that probably means the app really sends something twice, and that would be a finding about the request code rather than a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the request layer beneath the app's calls: the query keys a wallpaper request sends, the
  * common headers, how a refused envelope turns into a toast, and how null data is rewritten. A
- * local HttpServer records each request's decoded query and lower-cased headers and answers every
- * request with an error envelope. The stubs.server property is pointed at it for the two requests
- * and restored in finally. The update URL, the empty parameter format and the callback's
- * conversion are checked directly.
+ * local HttpServer records each request's raw query and lower-cased headers and answers every
+ * request with a numbered error envelope. The stubs.server property is pointed at it for the two
+ * requests and restored in finally. The update URL, the empty parameter format and the callback's
+ * conversion are checked directly, and so is the reading of a query.
  */
 package com.dalsarix.android
 
@@ -31,23 +31,35 @@
 class HttpRulesTest : AppTest() {
 
     /**
-     * Splits a raw query into a map with URL-decoded values. A null or empty query gives an empty
-     * map, a key without "=" maps to itself because substringAfter returns the whole string then,
-     * and a repeated key keeps its last value.
+     * Splits a raw query into pairs of key and URL-decoded value, sorted by key. A null or empty
+     * query gives an empty list, a key without "=" has a null value while "key=" has an empty one,
+     * and a repeated key appears once for each time it was sent, in the order sent.
      */
-    private fun query(q: String?): Map<String, String> = (q ?: "").split("&").filter { it.isNotEmpty() }
-        .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    private fun query(q: String?): List<Pair<String, String?>> = (q ?: "").split("&").filter { it.isNotEmpty() }
+        .map { it.substringBefore("=") to if ("=" in it) URLDecoder.decode(it.substringAfter("="), "UTF-8") else null }
+        .sortedBy { it.first }
 
-    /** The text of the latest toast (ToastUtils shows it in its own view's message). */
+    /**
+     * Checks that a raw query carries exactly the expected parameters, each of them once. The
+     * order of the parameters does not matter.
+     */
+    private fun assertQuery(expected: Map<String, String>, q: String?) {
+        assertEquals(expected.toList().sortedBy { it.first }, query(q))
+    }
+
+    /** Two wallpaper requests, before and after login: what each sends and how its refusal is shown. */
     @Test
     fun wallpaperQueryDropsSentinelsHeadersCarryTokenRefusalIsToasted() {
         // In front of the backend, a server that keeps each request and refuses it.
-        val seen = CopyOnWriteArrayList<Pair<Map<String, String>, Map<String, String?>>>()
+        // The query is kept raw and read on the test thread, where a failure is reported.
+        val seen = CopyOnWriteArrayList<Pair<String?, Map<String, String>>>()
         // Port 0 lets the system pick a free port, read back later from http.address.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/api/wallpaper") { ex ->
-            seen.add(query(ex.requestURI.rawQuery) to ex.requestHeaders.mapValues { it.value.firstOrNull() }.mapKeys { it.key.lowercase() })
-            val body = """{"status_code":1004,"message":"壁纸列表暂不可用","data":null}""".toByteArray()
+            // All values of a header are joined, so one sent twice does not look like one sent once.
+            seen.add(ex.requestURI.rawQuery to ex.requestHeaders.mapValues { it.value.joinToString(", ") }.mapKeys { it.key.lowercase() })
+            // The number of the request tells the two refusals apart.
+            val body = """{"status_code":1004,"message":"壁纸列表暂不可用 ${seen.size}","data":null}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -62,24 +74,26 @@
             // The expected map below shows this request carries type, platform, page and page_size
             // only; the -1 category is not sent.
             HttpUtil.requestWallpaperData(view, 1, -1, page = 2)
-            waitFor("toast of the refusal") { toast() == "壁纸列表暂不可用" }
+            waitFor("toast of the first refusal") { toast() == "壁纸列表暂不可用 1" }
             login()
             // Positional arguments: type 0, category 5, tag 7, title t, platform 1, order heat,
             // is_recommend 0, keyword k, page 3 and page size 20, matching the expected map.
             HttpUtil.requestWallpaperData(view, 0, 5, 7, "t", 1, "heat", 0, "k", 3, 20)
-            // Both requests are refused, so the wait counts recorded requests rather than answers.
             waitFor("both requests") { seen.size == 2 }
+            // A request is recorded before it is answered, so the server has to stay up until the
+            // second refusal is shown as well.
+            waitFor("toast of the second refusal") { toast() == "壁纸列表暂不可用 2" }
         } finally {
             System.setProperty("stubs.server", main)
             http.stop(0)
         }
         val (plain, headers) = seen[0]
-        assertEquals(mapOf("type" to "1", "platform" to "2", "page" to "2", "page_size" to "10"), plain)
+        assertQuery(mapOf("type" to "1", "platform" to "2", "page" to "2", "page_size" to "10"), plain)
         assertEquals(listOf("Dalsarix_app", "android", "1.0.0", "master"), listOf("app", "platform", "version", "source").map { headers[it] })
         // The first request went out before login, so it carries no authorization header.
         assertNull(headers["authorization"])
         val (full, tokenHeaders) = seen[1]
-        assertEquals(mapOf("type" to "0", "category_id" to "5", "tag_id" to "7", "title" to "t", "platform" to "1", "order" to "heat",
+        assertQuery(mapOf("type" to "0", "category_id" to "5", "tag_id" to "7", "title" to "t", "platform" to "1", "order" to "heat",
             "is_recommend" to "0", "keyword" to "k", "page" to "3", "page_size" to "20"), full)
         val token = JSONObject(SharedPreferenceUtil.token)
         // The header joins the stored token's type and token with one space.
@@ -90,8 +104,7 @@
     fun getParamsAndNullData() {
         val url = HttpUtil.getCheckUpdateUrl()
         assertEquals("https://api.wallpaper-service.example/api/version", url.substringBefore("?"))
-        // The query is compared as a map, so parameter order does not matter.
-        assertEquals(mapOf("apply_type" to "1", "is_test" to "0", "channel" to "master", "type" to "1"), query(url.substringAfter("?")))
+        assertQuery(mapOf("apply_type" to "1", "is_test" to "0", "channel" to "master", "type" to "1"), url.substringAfter("?"))
         assertEquals("", ParamsUtil.formatGetParams(emptyMap()))
 
         val view = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -103,4 +116,16 @@
         assertEquals("""{"status_code":1000,"data":{},"message":""}""", callback.convertResponse("""{"status_code":1000,"data":null,"message":""}"""))
         assertEquals("""{"status_code":1000,"data":{}}""", callback.convertResponse("""{"status_code":1000,"data":null}"""))
     }
+
+    @Test
+    fun queryKeepsRepeatedAndBareKeys() {
+        // A repeated key keeps every value in the order sent.
+        assertEquals(listOf("page" to "1", "page" to "2", "type" to "1"), query("page=1&type=1&page=2"))
+        // An empty value and no value at all are different things.
+        assertEquals(listOf("title" to "", "type" to null), query("type&title="))
+        // Separators inside a value are decoded only after the split.
+        assertEquals(listOf("keyword" to "a&b=c"), query("keyword=a%26b%3Dc"))
+        assertEquals(emptyList<Any>(), query(null))
+        assertEquals(emptyList<Any>(), query(""))
+    }
 }
